Custom shapes with adjustable values are read incompletely. The modifiers attribute of an enhanced-geometry tag is only reported as unhandled, so the path and text areas reach the shape model with bare references such as $0 in place of the numbers they stand for. The path and text areas set on the model should carry the actual modifier values, whatever order the attributes come in. A reference with no matching modifier should stay as written. The raw attributes must remain available in the context map, and modifiers should no longer be reported as unhandled.

In an enhanced-geometry tag, the modifiers attribute holds a whitespace-separated list of adjustment values, and enhanced-path and text-areas may point into that list with $0, $1 and so on. Today start copies the text of those two attributes straight into fillColor and strokeColor, while the modifiers branch does nothing but print an unhandled message. The model therefore ends up with a path that names its adjustments without saying what they are.

The information is not lost entirely, because every attribute goes into contextMap before the dispatch. But whoever reads the mapped fields has to know that $n needs a second lookup, has to find the list under its own key and has to split it. The action that sees all of these attributes together is the natural place to join them, so I want the mapped fields to come out already resolved.

The main trap is attribute order. The loop handles attributes in whatever order the parser delivers them, and enhanced-path can easily come before modifiers. Collecting the list inside the modifiers branch would work for one order and silently fail for the other. I therefore look the list up once, before the loop, and the branches for text-areas and enhanced-path use it. The lookup compares local names, as the loop itself does, so it does not depend on which namespace prefix a document uses.

Another option is to put the resolved text into contextMap as well. I decide against that: the map holds the attributes as the document gives them, and anything that needs the original formula, or wants to alter an adjustment later, still needs the $n form. So the map keeps the raw strings and only the two model fields change. Code that reads those fields and does its own $n replacement probably exists, if at all, on the drawing side. It would simply find nothing left to replace where a modifier exists, but that is worth checking.

Take modifiers of "5400" and an enhanced-path of "M $0 0 L 21600 21600 0 21600 Z N". Under the present lines fillColor receives that path unchanged, $0 included, and a message about modifiers goes to the error stream. With the new lines fillColor becomes "M 5400 0 L 21600 21600 0 21600 Z N", contextMap still holds both original strings, and the modifiers message is gone.

A tighter example shows the remaining edges. With modifiers "10 20" and the path "M$0 0 L$1 $2 Z", the result is "M 10 0 L 20 $2 Z". The $2 has no third value to refer to, so it stays as written; inventing a zero would draw a wrong shape without leaving a trace. The spaces after M and L are there because the dollar sign also acts as a separator. Written compactly, "10$0" with a modifier of 5 would otherwise collapse into 105, and a reference following an equation name would become part of that name. Adding a space whenever the preceding character is not whitespace avoids both, and it is harmless after a command letter.

The index has to be read as a whole run of digits, so that $10 means the eleventh value and not the second followed by a zero. That rules out a simple loop of string replacements starting from $0. I also cap the index at the length of the list while reading it, so an absurdly long digit run ends up as out of range instead of overflowing or throwing. A dollar sign with no digits after it is copied as it is. A missing or blank modifiers attribute gives an empty list, every reference is then out of range, and the text passes through unchanged.

I insert the modifier values as text and do not parse them into numbers, because the fields are strings and reformatting could change precision or notation. References to equations, such as ?f0, also stay as they are: the formulas are not among the attributes handled here, so evaluating them is a separate matter. The neighbouring path-stretchpoint branches keep their messages, since nothing here gives those values a meaning. The helpers are private and static, so the registration in DrawingTagHandler, which creates the action with the handler passed twice, needs no adjustment. The opening comment says that all attributes outside the mapped four are logged, so it has to be corrected too.

A test should feed start the same attributes with modifiers first and then last, and expect identical fillColor and strokeColor. It should also pin down $10 against a list of eleven values, an index beyond the list, a reference written directly after a digit, a tag without modifiers, and the raw strings in contextMap.

@@ -2,7 +2,8 @@
  * Copies the attributes of an enhanced-geometry tag onto the shape model that an enclosing
  * custom-shape action pushed onto the owner's shapeStack. Every attribute is recorded raw in the
  * model's contextMap. Only viewBox, text-areas, type and enhanced-path are mapped to model fields;
- * the others are logged. The end tag does nothing, so the enclosing action still owns popping the
+ * modifiers supplies the values for the "$n" references in text-areas and enhanced-path, and the
+ * others are logged. The end tag does nothing, so the enclosing action still owns popping the
  * model.
  */
 package com.tf.common.odfxml.drawing;
@@ -34,6 +35,9 @@
         ShapeAnchorModel anchorModel = (ShapeAnchorModel)owner.shapeStack.peek();
         anchorModel.relationMap.put(tagName, tagName);
         
+        // Looked up before the loop, because modifiers may follow the attributes that refer to it.
+        String[] modifiers = findModifiers(attrs);
+        
         for (int i = 0; i < attrs.getLength(); i++) {                
             
             String localName = attrs.getLocalName(i);
@@ -51,13 +55,13 @@
             } else if(localName.equals("glue-points")) {                
                 System.err.println("[[Unhandled Drawing Tag(EnhancedGeometryAction 2) : " + localName +"]]");
             } else if (localName.equals("text-areas")) {
-                anchorModel.strokeColor = value;
+                anchorModel.strokeColor = resolveModifiers(value, modifiers);
             } else if (localName.equals("type")) {
                 // Replaces the "non-primitive" default that CustomShapeAction sets when it creates
                 // the model.
                 anchorModel.setLineWidthText(value);
             } else if (localName.equals("enhanced-path")) {
-                anchorModel.fillColor = value;
+                anchorModel.fillColor = resolveModifiers(value, modifiers);
             } else if (localName.equals("mirror-horizontal")) {
                 System.err.println("[[Unhandled Drawing Tag(EnhancedGeometryAction 2) : " + localName +"]]");
             } else if (localName.equals("mirror-vertical")) {
@@ -67,13 +71,60 @@
             } else if (localName.equals("path-stretchpoint-y")) {
                 System.err.println("[[Unhandled Drawing Tag(EnhancedGeometryAction 2) : " + localName +"]]");
             } else if (localName.equals("modifiers")) {
-                System.err.println("[[Unhandled Drawing Tag(EnhancedGeometryAction 2) : " + localName +"]]");
+                // Already read by findModifiers; it has no model field of its own.
             } else {
                 System.err.println("[[Unhandled Drawing Tag(EnhancedGeometryAction 1) : " + localName +"]]");
             }                  
         }
     }
                 
+    /**
+     * Returns the whitespace-separated modifier values, or an empty array if there are none.
+     */
+    private static String[] findModifiers(Attributes attrs) {
+        for (int i = 0; i < attrs.getLength(); i++) {
+            if (attrs.getLocalName(i).equals("modifiers")) {
+                String value = attrs.getValue(i).trim();
+                return value.length() == 0 ? new String[]{} : value.split("\\s+");
+            }
+        }
+        return new String[]{};
+    }
+    
+    /**
+     * Replaces each "$n" in value with the n-th modifier, counted from 0. A reference without a
+     * matching modifier is kept as written.
+     */
+    private static String resolveModifiers(String value, String[] modifiers) {
+        StringBuilder resolved = new StringBuilder();
+        int pos = 0;
+        while (pos < value.length()) {
+            int end = pos + 1;
+            int index = modifiers.length;
+            if (value.charAt(pos) == '$') {
+                int number = 0;
+                while (end < value.length() && value.charAt(end) >= '0' && value.charAt(end) <= '9') {
+                    // Capped at the list length, so a long run of digits cannot overflow.
+                    number = Math.min(number * 10 + (value.charAt(end) - '0'), modifiers.length);
+                    index = number;
+                    end++;
+                }
+            }
+            if (index < modifiers.length) {
+                // "$" also separates tokens, so "10$0" must not run together into one number.
+                int length = resolved.length();
+                if (length > 0 && !Character.isWhitespace(resolved.charAt(length - 1))) {
+                    resolved.append(' ');
+                }
+                resolved.append(modifiers[index]);
+            } else {
+                resolved.append(value.substring(pos, end));
+            }
+            pos = end;
+        }
+        return resolved.toString();
+    }
+    
     /**
      * Nothing to undo here, because start added no stack entry of its own.
      */
